The coach profile page lets users act before the coach's details have arrived. Until the first detail reply, the share button shares the placeholder title, text and link, the call button opens the dialer with no number, the message button does nothing, and the follow button silently ignores taps. If that load fails, nothing on the page offers a way to try again. Until real data is present, every action should tell the user the profile is still loading. After a failed load, a tap should start a new load. Calling a coach who has no phone number should explain that instead of opening an empty dialer.

Right now the page starts one detail request at the end of initViews and renders the reply in setCoachDate. Everything the action buttons depend on is filled in there. That covers mSubjectTel, the four share fields and the message listener, which is attached only inside setCoachDate because it needs the user id from the bean. Before that reply, the fields still hold their initial values. mSubjectTel is just "tel:", and the share fields hold the placeholder strings declared next to them.

So a user who taps quickly, or who is on a slow or failing connection, gets odd results. A tap on the share button hands the umeng share utility the text "推广介绍", the title "标题" and a placeholder link. A tap on call builds an ACTION_DIAL intent from "tel:", which opens an empty dialer. A tap on message has no listener at all. A tap on follow checks couchbean != null and quietly does nothing.

The failure path makes this worse. onLoadFailed and onErrorToken in getCoachInfo are empty. When the conversion in onGetDate yields null, couchbean is left null and only a toast appears. In all three cases nothing ever requests the detail again, and the follow and message buttons do not react. The page is a dead end until the user backs out and re-enters.

There is also a smaller gap in the call path even after data arrives. setCoachDate builds mSubjectTel as "tel:" + bean.getTel(). If the coach has no phone on record, that probably gives "tel:null" or "tel:", and the dialer opens with nonsense or nothing.

One shared rule fixes all of this. A tap on share, call, message or follow first checks whether couchbean holds a loaded coach. If not, the tap should not act on placeholders. It should either say the profile is loading or, if no request is running, start one. To tell those two cases apart I need to know whether a detail request is in flight, so I add a boolean isLoadingCoach. getCoachInfo sets it to true just before posting. It goes back to false at the top of onGetDate, whether or not the conversion succeeds, and in onLoadFailed and onErrorToken. The comment above those two callbacks says failures are ignored, which is no longer true, so I reword it. The page contents still stay as they were; only the flag changes.

The user-facing part goes into one private method, notifyCoachNotReady. While isLoadingCoach is true it shows "教练信息加载中，请稍候" and does nothing else, so repeated taps during a slow load do not pile up requests on the shared mAsyncHttpResponseHandler. When the flag is false and couchbean is still null, the last request ended without usable data. In that case it shows "教练信息加载失败，正在重新加载" and calls getCoachInfo. That is the retry the page lacks today, and it reuses the existing request path with no new UI. I use the inherited showToast(String), which the follow callback already calls the same way.

I also considered disabling the buttons until data arrives and enabling them in setCoachDate. That would leave a failed load with greyed-out buttons and still no retry. The share button also lives inside the title bar, which only exposes setRightButton here, so I have no handle to disable it. A separate retry view would need layout changes this file cannot make on its own. Checking couchbean at click time fits how the follow button already works, and it covers all four actions the same way.

For the message button, I move the listener out of setCoachDate and into initViews, next to the call listener. It reads couchbean.getUserId() at click time instead of the captured final bean. In normal use that is the same object, because onGetDate assigns couchbean right before calling setCoachDate. The difference shows only after a later reply whose conversion fails and sets couchbean back to null. Today the old listener would still message the previous coach id; now the tap triggers the retry message instead. I think that is the more honest behaviour. It also means setCoachDate no longer re-creates the listener on every refresh after a follow change.

For the call button, the same couchbean check comes first. Then I look at the number itself. I do not know the declared type of getTel for certain; the concatenation suggests a String, but it could be something else. So I take String.valueOf(couchbean.getTel()).trim() and treat an empty result or the literal "null" as no number. That works for any return type and covers a null field, since String.valueOf on a null reference gives "null". In that case the toast "该教练暂未留下联系电话" appears and no dialer opens. Otherwise the dial intent is built from mSubjectTel exactly as before, so the dial behaviour for a real number does not change.

The follow handler gains an else branch on its couchbean != null check that calls notifyCoachNotReady. Its existing branches still send "1" or "0" from getIsFocus, so the follow request is untouched. setFocus can only be reached with a non-null couchbean, so its own callback, which reads couchbean.getIsFocus for the toast, is not affected. The share listener gets the same early return before it builds the UmengShareUtil.

Two comments become false and need rewording. The class header says the dial number and share fields keep their initial values until the first reply, and that the message button has no listener until then. The javadoc on couchbean says follow clicks before the reply do nothing. Both now describe the new behaviour. The comment inside the old message listener leaves along with it.

Two examples. A user opens the page and taps call while the request is still running. Today the dialer opens on "tel:"; afterwards the page shows "教练信息加载中，请稍候" and stays put. Suppose instead the request fails. onLoadFailed clears isLoadingCoach and couchbean stays null, and the user then taps share. Today the share sheet opens with "推广介绍" and the placeholder title and link. Afterwards the user sees "教练信息加载失败，正在重新加载", and a new detail request goes out. If it succeeds, setCoachDate renders as before and the next share tap uses the coach's real name, head image and share URL. A coach whose tel is null gives "tel:null" today and the dialer opens on it; afterwards the toast explains there is no number.

One edge remains, and it is not new. The shared handler can have its listener swapped if the user taps follow while a refresh is pending. In that case the detail reply would reach the follow listener, and isLoadingCoach would stay true until that listener calls getCoachInfo again and its reply clears the flag. I leave that alone, since it belongs to how the shared handler is used, not to this feature.

A test should cover these cases. Before any reply, each of the four buttons shows the loading toast and starts no second request. After onLoadFailed or onErrorToken, a tap starts exactly one new getTeacherDetail post. A reply that converts to null also enables the retry. A bean with an empty or null tel suppresses ACTION_DIAL. A loaded coach with a number still dials "tel:" plus that number, and the message intent still carries toId from the bean.

@@ -2,9 +2,10 @@
  * Builds a coach profile page that is fetched from the server using the "teacherId" Intent extra.
  * It offers booking, class list, call, message, share and follow actions. initViews wires views
  * and listeners, then getCoachInfo posts "homeApi/getTeacherDetail"; a successful reply is stored
- * in couchbean and rendered by setCoachDate. The dial number and share fields keep their initial
- * values until that first reply overwrites them, and the message button has no listener until
- * then. setFocus posts the follow change and then calls getCoachInfo to re-render. Both requests
+ * in couchbean and rendered by setCoachDate. Until that first reply arrives, the share, call,
+ * message and follow actions only report that the profile is loading, or start a new request when
+ * the last one finished without data. A coach without a phone number gets a notice instead of an
+ * empty dialer. setFocus posts the follow change and then calls getCoachInfo to re-render. Both requests
  * set their listener on the same inherited mAsyncHttpResponseHandler just before posting.
  */
 package com.ixlenix.avtivity;
@@ -76,9 +77,14 @@
 	 */
 	private String teacherId;
 	/**
-	 * Stays null until the first detail reply, so follow clicks before that do nothing.
+	 * Stays null until the first detail reply; the action buttons check it before using any coach
+	 * data.
 	 */
 	private CoachBean couchbean;
+	/**
+	 * True while a detail request is in flight, so taps made meanwhile do not start another one.
+	 */
+	private boolean isLoadingCoach = false;
 	private LinearLayout ll_scroll;
 	Context context;
 	private RelativeLayout reTuangou;// 团购
@@ -116,6 +122,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (couchbean == null) {
+							notifyCoachNotReady();
+							return;
+						}
 						UmengShareUtil shareUtil=new UmengShareUtil();
 						shareUtil.doShare(CoachDeatilActivity.this, spintroduction, shareTitle, shareUrl, shareImage);
 					}
@@ -142,8 +152,32 @@
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
 		tvCall = (TextView) findViewById(R.id.tvCall);
 
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (couchbean == null) {
+					notifyCoachNotReady();
+					return;
+				}
+				// The coach's user id comes from the last detail reply.
+				Intent i = new Intent(mContext, ReplyMessageActivity.class);
+				i.putExtra("toId", couchbean.getUserId());
+				startActivity(i);
+			}
+		});
 		tvCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (couchbean == null) {
+					notifyCoachNotReady();
+					return;
+				}
+				// A missing number would only open an empty dialer, so say so instead.
+				String tel = String.valueOf(couchbean.getTel()).trim();
+				if (tel.length() == 0 || "null".equals(tel)) {
+					showToast("该教练暂未留下联系电话");
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in; the user still places
 				// the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(mSubjectTel));
@@ -195,6 +229,8 @@
 					} else {
 						setFocus("0");
 					}
+				} else {
+					notifyCoachNotReady();
 				}
 			}
 		});
@@ -203,7 +239,22 @@
 		getCoachInfo();
 	}
 
+	/**
+	 * Tells the user that the coach's details are not available yet. While a detail request is
+	 * still running it only asks to wait; otherwise the last request ended without usable data,
+	 * so a new one is started.
+	 */
+	private void notifyCoachNotReady() {
+		if (isLoadingCoach) {
+			showToast("教练信息加载中，请稍候");
+		} else {
+			showToast("教练信息加载失败，正在重新加载");
+			getCoachInfo();
+		}
+	}
+
 	private void getCoachInfo() {
+		isLoadingCoach = true;
 		String actionID = "homeApi/getTeacherDetail";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("teacherId", teacherId);
@@ -212,6 +263,7 @@
 
 					@Override
 					public void onGetDate(Object data, int totalCount) {
+						isLoadingCoach = false;
 						// A null conversion result shows a retry toast and leaves the views as
 						// they were.
 						couchbean = HttpUtil.getResultBean(data,
@@ -223,14 +275,16 @@
 						}
 					}
 
-					// Load failures and token errors are ignored here, so the page keeps its
-					// earlier contents.
+					// Load failures and token errors only end the loading state, so the page keeps
+					// its earlier contents and the next action tap can start a new request.
 					@Override
 					public void onLoadFailed() {
+						isLoadingCoach = false;
 					}
 
 					@Override
 					public void onErrorToken() {
+						isLoadingCoach = false;
 					}
 				});
 		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
@@ -312,17 +366,6 @@
 		shareTitle=bean.getRealname();
 		shareImage=bean.getHead();
 		
-		tvMessage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is attached here because it needs the coach's user id from the
-				// bean.
-				Intent i = new Intent(mContext, ReplyMessageActivity.class);
-				i.putExtra("toId", bean.getUserId());
-				startActivity(i);
-			}
-		});
 	}
 
 	/**
